The race tests drive the game entirely through raw key codes: `Phone.press(-5)`, `-2`, `-3`, `-6` and `-7` are scattered through every helper and test. The comments explain them only in places, such as "-6 opens menu 8" or "From column 0, -3 …". A reader has to work out which number means which key, and a slip of one digit would silently press the wrong key. The race screen is also fetched by the same reflective lookup in two places.

I want each key to have one readable definition that the tests and helpers share, and the race screen to be looked up in one place. Every test must keep pressing exactly the same keys and checking exactly the same things.

Today every key press in this class is a bare negative integer. `toPressAKey` sends -5 three times and then waits for host state 16. `startRace` sends one more -5 and waits for state 1. `finish` sends -2. The tests mix -2, -3, -5, -6 and -7 freely. What each number stands for can only be pieced together from prose. One comment says fire continues from menu 8 and that the next down press steps one row. Another says "-3 leaves the column at 0".

The meaning is consistent across the file. -5 always chooses or confirms: it picks title rows, leaves "press a key" and confirms race-menu rows. -2 moves the player's piece one row down during a race and moves a menu cursor down otherwise. -6 opens the race menu, and the test checks that this puts the host in state 3 on menu 8. -7 backs out of the result and record screens, and in quick play it returns to the title. -3 is used once, on a piece in column 0, where the column stays 0. So it is probably the leftward step.

Because the meaning never changes, the numbers are pure duplication of knowledge. The mapping from key to code is restated at every call site instead of being written once. That makes the tests harder to read, and the risk is real. `Phone.press(-2)` and `Phone.press(-5)` look almost alike, but one moves a cursor and the other commits a choice. In `raceMenuContinuesRestartsOnceAndQuits`, a swapped pair would restart or quit the race at the wrong moment, and the failure would point at an assertion several lines later.

I will give the class five package-private constants: `FIRE` = -5, `DOWN` = -2, `LEFT` = -3, `MENU` = -6 and `BACK` = -7. Each gets a one-line doc comment saying what the tests use it for. Every `Phone.press` call in the class then passes a constant instead of a literal. The constants are `static final int`, so `Phone.press(FIRE)` hands `Phone.press` exactly the value -5 it received before. Nothing about timing or order shifts.

I considered wrapping each key in its own helper, such as `fire()` or `down()`. That would hide `Phone.press`, which is the one call every reader of these tests already knows, and it would double the number of small methods. I also considered an enum, but `Phone.press` takes an int, so every call would need a conversion. Moving the constants into `Phone` would let other test classes share them. But `Phone` is shared harness code outside this task, and the constants can move later without touching the call sites. Keeping them here and package-private still lets a neighbouring test such as the message test refer to them if it wants.

`DOWN` deliberately covers both the piece step and the menu cursor move. It is a single key code that the host interprets by state, and splitting it into two constants with the same value would suggest a difference that does not exist. The doc comment says it does both.

The second duplication is the reflective lookup `(GameScreen) Phone.get(Phone.host, "gameScreen")`. It is written out in `awaitRunning` and again in `raceFromGroupMenuCountsDownThenRuns`. A small static `gameScreen()` helper next to `awaitRunning` removes the repeated string and cast. It returns the same object, so the `assertSame(screen, Phone.host.owner)` check still compares the host's screen with its owner, exactly as before.

The comments need mending, because several of them name raw codes. In the result test, "Then -7 shows that row … a second -7 leads to menu 2" becomes BACK. In the race-menu test, the opening comment talks about -6, fire and down, and becomes MENU, FIRE and DOWN. In the step test, "From column 0, -3" becomes LEFT. In quick play, "-7 then returns to the title" becomes BACK. The header comment of the class speaks only of keys in general, so it stays true.

To check the mapping on examples: `toPressAKey` today presses -5, -5, -5 and then awaits 16. Afterwards it presses `FIRE` three times, which is again -5, -5, -5, and awaits 16. The message test calls `RaceTest.toPressAKey()` and keeps getting the race waiting in state 16, with the signature unchanged. In the race-menu test, the restart sequence is today -6, -2, -5, then await 16. Afterwards it is `MENU`, `DOWN`, `FIRE`, which is the same -6, -2, -5, followed by the same await. So `Settings.restarts` still becomes 1, and the quit path still lands on screen 13 and then on the title.

No assertion changes, and none is loosened. Every expected state, screen number, text id and cell stays as it stands. The `menuItems` lookup in the race-menu test appears only once, so I leave it alone rather than invent a helper for a single use. The `Phone.await` calls keep their numeric states. Those are host states rather than keys, and each one is already explained by the assertion or comment beside it.

The tests themselves pin this down, since they are the thing being refactored. If any constant had the wrong value, the sequence tests would break immediately. A wrong `FIRE` would leave `toPressAKey` stuck before state 16. A wrong `DOWN` would break the step and cursor checks. A wrong `BACK` would fail the record and title screen assertions. So the existing assertions are enough to confirm that the names and the codes agree.

@@ -17,6 +17,17 @@
 /** The race, started from the menus and played by keys as a player plays it. */
 public class RaceTest
 {
+    /** Chooses the row under the cursor, and leaves the "press a key" screen. */
+    static final int FIRE = -5;
+    /** Steps the player's piece one row down, and moves a menu cursor down. */
+    static final int DOWN = -2;
+    /** Steps the player's piece one column left. */
+    static final int LEFT = -3;
+    /** Opens the race menu while a race runs. */
+    static final int MENU = -6;
+    /** Leaves the result and record screens. */
+    static final int BACK = -7;
+
     @Before
     public void title() throws Exception {
         Phone.title();
@@ -25,9 +36,9 @@
 
     /** New game, race, the first group: the race loads and waits for a key. */
     static void toPressAKey() throws Exception {
-        Phone.press(-5);
-        Phone.press(-5);
-        Phone.press(-5);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
         // Returns once the host reaches state 16.
         Phone.await(16);
     }
@@ -35,8 +46,13 @@
     /** The countdown runs once a key is pressed. */
     static void startRace() throws Exception {
         toPressAKey();
-        Phone.press(-5);
+        Phone.press(FIRE);
         Phone.await(1);
+    }
+
+    /** The host's race screen. */
+    static GameScreen gameScreen() throws Exception {
+        return (GameScreen) Phone.get(Phone.host, "gameScreen");
     }
 
     /**
@@ -44,7 +60,7 @@
      * does.
      */
     static void awaitRunning() throws Exception {
-        GameScreen screen = (GameScreen) Phone.get(Phone.host, "gameScreen");
+        GameScreen screen = gameScreen();
         for (int i = 0; i < 120 && screen.timed; i++) {
             Phone.frames(1);
         }
@@ -70,7 +86,7 @@
         place(race.activePiece, 1, race.board.extent.y - 1);
         // The rival goes back to the start row, so only the player can finish on this key.
         place(race.pieces[1], 3, race.board.start.y);
-        Phone.press(-2);
+        Phone.press(DOWN);
     }
 
     @Test
@@ -78,7 +94,7 @@
         // During the countdown the player's state is 0; once the race runs, both pieces are in
         // state 1 and elapsedTime grows from frame to frame.
         startRace();
-        GameScreen screen = (GameScreen) Phone.get(Phone.host, "gameScreen");
+        GameScreen screen = gameScreen();
         assertSame(screen, Phone.host.owner);
         assertEquals(1, Settings.level);
         assertTrue(screen.timed);
@@ -105,18 +121,18 @@
         // Two columns over, wrapped by 5, keeps the rival out of the player's column.
         place(race.pieces[1], (hole + 2) % 5, 1);
         player.stack = 0;
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(hole, cell(player).x);
         assertEquals(2, cell(player).y);
         // The step onto row 2 raises an empty stack to 1. The refused step toward the gap in row 3
         // leaves both the row and the stack unchanged.
         assertEquals(1, player.stack);
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(2, cell(player).y);
         assertEquals(1, player.stack);
         place(player, 0, 1);
-        // From column 0, -3 leaves the column at 0.
-        Phone.press(-3);
+        // From column 0, LEFT leaves the column at 0.
+        Phone.press(LEFT);
         assertEquals(0, cell(player).x);
 
         int row = cell(race.pieces[1]).y;
@@ -138,8 +154,8 @@
         assertTrue(Settings.playerWon);
         assertEquals(4, Phone.race().activePiece.state);
         // After the win the host reaches state 5 with text 72 and slot 0, and the selected record
-        // row becomes kind 1 with text 32. Then -7 shows that row in the records box on screen 16,
-        // and a second -7 leads to menu 2.
+        // row becomes kind 1 with text 32. Then BACK shows that row in the records box on screen
+        // 16, and a second BACK leads to menu 2.
         Phone.await(5);
         assertEquals(72, Phone.host.textIndex);
         assertEquals(0, Phone.host.slotIndex);
@@ -147,52 +163,52 @@
         MenuItem row = Settings.items[Settings.selectedRow];
         assertEquals(1, row.kind);
         assertEquals(32, row.textId);
-        Phone.press(-7);
+        Phone.press(BACK);
         assertEquals(0, Phone.host.state);
         assertEquals(16, Phone.menuScreen());
         MenuItem[] shown = (MenuItem[]) Phone.get(Phone.holder(), "items");
         assertEquals(32, shown[Settings.selectedRow].textId);
-        Phone.press(-7);
+        Phone.press(BACK);
         assertEquals(2, Phone.menuScreen());
     }
 
     @Test
     public void raceMenuContinuesRestartsOnceAndQuits() throws Exception {
-        // -6 opens menu 8 in host state 3, and fire continues with the piece where it was; the
-        // next down press still steps one row.
+        // MENU opens menu 8 in host state 3, and FIRE continues with the piece where it was; the
+        // next DOWN press still steps one row.
         Settings.restarts = 0;
         startRace();
         awaitRunning();
         Piece player = Phone.race().activePiece;
-        Phone.press(-2);
+        Phone.press(DOWN);
         Point before = cell(player);
-        Phone.press(-6);
+        Phone.press(MENU);
         assertEquals(3, Phone.host.state);
         assertEquals(8, Phone.menuScreen());
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertEquals(1, Phone.host.state);
         assertEquals(before.y, cell(player).y);
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(before.y + 1, cell(player).y);
 
         // Choosing the second row restarts the race: the restarts counter becomes 1 and the player
         // is back on the start row. After that one restart, the menu's third entry holds 14.
-        Phone.press(-6);
-        Phone.press(-2);
-        Phone.press(-5);
+        Phone.press(MENU);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
         Phone.await(16);
         assertEquals(1, Settings.restarts);
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertEquals(Phone.race().board.start.y, cell(Phone.race().activePiece).y);
-        Phone.press(-6);
+        Phone.press(MENU);
         assertEquals(14, ((int[]) Phone.get(Phone.get(Phone.host, "menu"), "menuItems"))[2]);
-        Phone.press(-2);
-        Phone.press(-2);
+        Phone.press(DOWN);
+        Phone.press(DOWN);
         // Screen 13 then asks, and the row below its cursor quits to the title menu.
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertEquals(13, Phone.menuScreen());
-        Phone.press(-2);
-        Phone.press(-5);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
         assertEquals(0, Phone.host.state);
         assertEquals(0, Phone.menuScreen());
     }
@@ -200,18 +216,18 @@
     @Test
     public void quickPlayReturnsToTitleOnItsItem() throws Exception {
         // The second title item starts a race without a new game and, once finished, brings the
-        // host to state 8 with no message pending. -7 then returns to the title with the cursor
+        // host to state 8 with no message pending. BACK then returns to the title with the cursor
         // back on item 1.
-        Phone.press(-2);
-        Phone.press(-5);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
         assertFalse(Settings.newGame);
         Phone.await(16);
-        Phone.press(-5);
+        Phone.press(FIRE);
         awaitRunning();
         finish();
         Phone.await(8);
         assertEquals(-1, Settings.pendingMessage);
-        Phone.press(-7);
+        Phone.press(BACK);
         assertEquals(0, Phone.menuScreen());
         assertEquals(1, Phone.cursor());
     }
